When a message carries a notification tag, the app ignores it. Every message is shown under a fresh random id, so a sender who pushes a second update about the same thing leaves the outdated notification sitting beside the new one. Tags exist to prevent that.

Please make a tagged message replace the notification already shown with the same tag, while different tags stay separate. Messages with no tag, or an empty one, should keep appearing as separate notifications as they do today. A replacing message should still alert the user like any other.

Today the identity of a notification comes from one line: PendingId is a new random number between 1 and 100000 for each message. The same number goes to notify as the id and, as the comment beside it says, doubles as the PendingIntent request code. The title and body are read from the notification part just above, but its tag is never looked at. Whatever the sender puts there has no effect on what is posted.

That matters for anything that is an update and not a new event. Take two messages tagged "order-7", the first saying the order is packed and the second saying it is on its way. The random draw might give 4821 for one and 90310 for the other. notify then sees two unrelated ids and the user has two entries, one of them wrong. The only way the second replaces the first today is if both draws happen to produce the same number, which is luck and not something the sender controls.

Android identifies a notification by the pair of tag and id, so the natural solution is to pass the sender's tag straight to the three-argument notify and hold the id constant for tagged messages. With that, both "order-7" messages are posted as tag "order-7" with id 0, and the second takes the first one's place. A message tagged "order-8" also gets id 0, but its tag differs, so it stays separate.

I considered deriving the id from the tag's hash and keeping the two-argument call. It looks smaller, but two different tags can share a hash, and a hash can also land inside the 1 to 100000 range used for untagged messages. Either case would silently overwrite an unrelated notification. A remembered map from tag to random id would avoid that, but it would be lost whenever the process dies, which is common for a messaging service. The platform already keeps this association, so I let it.

Zero is a good choice for the shared id because nextInt(100000)+1 never returns less than 1. It isn't strictly needed to avoid a clash, since the tag already separates the two groups, but it keeps the ids easy to reason about. The messaging library probably posts tagged notifications under the same id when it displays them itself in the background, in which case an update handled here would replace one of those too. That is worth confirming on a device, and nothing in the change depends on it.

The id also serves as the request code, so all tagged notifications now share request code 0. That is harmless: the intent is always aimed at MainActivity with the same flag and the same "page" extra of "1", so there is nothing message-specific to mix up. If the extra ever starts to vary by message, the request code will have to vary with it, and I want the comment to say the value plays both roles so that this is noticed.

For untagged messages nothing should shift. A missing tag comes through as null, and posting with a null tag is the same as the two-argument call, so one notify call can cover both cases. An empty tag needs a decision: taken literally, all messages with an empty tag would overwrite each other, which no sender is likely to intend. I treat it as absent, so it yields null and a random id as before. Sound and vibration are left alone, so a replacement alerts just as a first message does.

A test already builds the service and hands it a RemoteMessage, so the new cases fit there. They should pin that two messages with the same tag leave one notification carrying the second text, that two different tags leave two, and that a tagged message leaves an untagged one in place. For missing and empty tags, the check should be that the posted tag is null and the id falls between 1 and 100000; counting entries could fail on the rare occasion when two random ids coincide.

@@ -4,6 +4,8 @@
  * and a notification part. On Android O and later, each message also re-creates the notification
  * channel, sets the media volume and plays the app's notification sound through a MediaPlayer.
  * Older versions put vibration and sound on the notification itself.
+ * A message whose notification part has a tag replaces the notification shown with the same tag.
+ * Messages without a tag are shown separately.
  */
 package com.privavex.channelpartner;
 
@@ -30,6 +32,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id shared by all tagged notifications, which are told apart by their tags. Random ids start
+    // at 1, so no untagged notification uses this value.
+    private static final int TAGGED_ID = 0;
+
     public Uri soundUri;
 
     // Shows a notification for every incoming message that carries a data payload
@@ -48,9 +54,13 @@
                 String title = String.valueOf(remoteMessage.getNotification().getTitle());
                 String text = String.valueOf(remoteMessage.getNotification().getBody());
 
-                // Random value from 1 to 100000. It serves as both the PendingIntent request code
-                // and the notification id, so most messages get separate notifications.
-                int PendingId = new Random().nextInt(100000)+1;
+                // Null when the sender set no tag.
+                String tag = notificationTag(remoteMessage.getNotification());
+
+                // Serves as both the PendingIntent request code and the notification id. Tagged
+                // messages can share one request code because the intent below is the same for
+                // every message.
+                int PendingId = notificationId(tag);
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.putExtra("page", "1");
@@ -105,9 +115,30 @@
                     builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                     builder.setSound(soundUri);
                 }
-                notificationManager.notify(PendingId, builder.build());
+                // The tag and the id together identify a notification, so a repeated tag replaces
+                // the one already shown. A null tag is the same as posting with the id alone.
+                notificationManager.notify(tag, PendingId, builder.build());
             }
         }
+    }
+
+    // Returns the tag set by the sender, or null when it is missing or empty. An empty tag counts
+    // as missing so that such messages do not overwrite each other.
+    private String notificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    // Returns the shared id for a tagged message. Without a tag it returns a random value from 1 to
+    // 100000, so most untagged messages get separate notifications.
+    private int notificationId(String tag) {
+        if (tag != null) {
+            return TAGGED_ID;
+        }
+        return new Random().nextInt(100000)+1;
     }
 
     @Override
